The course-table test only checks that a unit expands once. Nothing covers clicking an open unit again. A regression could slip through unnoticed: a unit that cannot be folded shut, a folded locked unit that starts responding, or a reopened unit that shows its courses twice. Extend the test so that folding and reopening a unit is pinned down, and keep the file's summary accurate.

The course-table test clicks unit 0 once and checks that the count goes from 2 to 4. It then clicks the locked course in row 2 and the open course in row 1, and its last check is the courseType extra of the WebViewActivity intent. After that the table is left expanded. Nothing shows that the unit header toggles. An adapter that only ever inserts children on a header click passes this test, and so does one that cannot collapse. An adapter that inserts the same two courses a second time on every expansion passes as well. The file's summary comment says only that the table opens units and courses once they are unlocked.

I want to extend the same test, not write a new one. The state it builds up is exactly what the new checks need: the units are loaded, the H5 map is filled, unit 0 is open, and the earlier intents have been consumed by getNextStartedActivity. A fresh test would repeat the login, the config load and both waits only to reach the same point. The summary comment at the top of the file gets a clause about folding and reopening so that it stays true.

The new steps go like this. A second click on row 0 must bring the count back to 2 and start no activity, which is checked with assertNull on the next started activity. Next I click the locked unit, which is back in row 1 after the fold. Here there is a trap. ShadowToast.getTextOfLatestToast would still return the earlier "未解锁" from the locked course if no new toast appeared, so without a reset the check would read a stale toast. I therefore call ShadowToast.reset() before that click, and the assertion then proves that a fresh toast was shown. The count must also still be 2, which shows that folding unit 0 did not somehow unlock unit 1. Finally, clicking row 0 again must give 4 rows, not 6. The open course in row 1 must again start WebViewActivity with the same url, the server base plus "h5/course?nameTransfer=At the Zoo". This shows that reopening puts the same open course back in row 1.

As an example, take an adapter whose header click appends children without checking whether the unit is already open. Under the current checks, the first click gives 4 and the test passes. Under the new checks, the fold click would give 6 instead of 2, so the test fails at the first new assertion. Now take a correct toggling adapter. The counts run 2, 4, 2, 2 (for the locked click), 4. The second WebViewActivity intent carries the same url as the first.

No existing assertion changes or loosens. ShadowToast and WebViewActivity are already imported, and ShadowToast.reset is a public static method of that shadow, so no new import is needed. The other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens against the test server: a premium good opens the mini program through
  * the SDK's content provider, the mother course lists lessons that start video playback, the
- * age-course table opens units and courses only once they are unlocked, and the course-type dialog
+ * age-course table opens units and courses only once they are unlocked, folds an open unit shut
+ * again and reopens it without repeating its courses, and the course-type dialog
  * reopens the table for a bought class or opens the purchase page for one that is not. Each test
  * logs in, builds an activity, waits for the lists the server fills, then clicks rows and checks
  * the next started intent or the latest toast. The helpers app, next, row, text and findList are
@@ -170,6 +171,26 @@
         assertEquals(1, page.getIntExtra("courseNum", 0));
         assertEquals("2", page.getStringExtra("yclass"));
         assertEquals(1, page.getIntExtra("courseType", 0));
+
+        // Clicking unit 0 a second time folds its courses away again: the count drops back to 2
+        // and no screen opens.
+        click(row(table, 0));
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Folding unlocks nothing: once the earlier toasts are cleared, so that a stale one
+        // cannot pass the check, the locked second unit, back in row 1, toasts again and stays shut.
+        ShadowToast.reset();
+        click(row(table, 1));
+        assertEquals("宝贝课程未到解锁日期哦 ~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, table.getAdapter().getItemCount());
+        // Opening unit 0 again brings its two courses back once, not a second copy, and the open
+        // course in row 1 leads to the same page as before.
+        click(row(table, 0));
+        assertEquals(4, table.getAdapter().getItemCount());
+        click(row(table, 1).findViewById(R.id.rl_child_course_table));
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/course?nameTransfer=At the Zoo", again.getStringExtra("url"));
     }
 
     @Test
